Each city or plate record carries its latitude and longitude only as text. Any screen that wants the record nearest to a point, or a list ordered by distance, has to parse both strings itself and do the spherical maths itself. It also has to cope itself with blank, malformed or out-of-range values, where a bare parse would throw.

Records should be able to report their coordinates as numbers, with missing or bad values clearly marked, and give their distance to a point or to another record. The response should be able to pick the nearest record and return its records ordered by distance, without disturbing the list it holds.

Today `CityAndPlateBean` stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment on those fields admits the cost: any arithmetic needs the caller to parse them first. The response class adds nothing beyond `getData` and `setData`. In practice the fragments that use this response pull out the list and loop over it by hand. A location-aware feature, such as jumping to the nearest city or ordering plates by distance, would have to be written separately in each of them. Each copy would repeat the parsing and the error handling.

The parsing is where the real trouble lies. `Double.parseDouble` throws `NumberFormatException` on an empty string or on text that is not a number, and it throws `NullPointerException` on null. A record whose `latitude` came back blank from the server would crash a naive caller. A coordinate of "95" parses happily but is not a latitude at all. The one place that knows these strings are coordinates is this bean, so it should own their interpretation.

I keep the two fields as `String`. They are filled by JSON deserialisation and written to and read from the parcel with `writeString` and `readString` in a fixed order. Changing their type would change both the wire format from the server and the parcel layout. The comments in `writeToParcel` warn that the parcel layout must not drift. So the numeric view is derived on demand and never stored. I also add no new instance fields, which means the parcel and the deserialised shape stay exactly as they are.

The bean gains `getLatitudeValue` and `getLongitudeValue`. Both go through one private `parseDegrees` helper that takes the text and an absolute limit, 90 for latitude and 180 for longitude. The helper returns `Double.NaN` for null, for text that is blank after trimming, for text that fails to parse, and for any value outside the closed range from minus the limit to the limit.

I write the range test as `!(value >= -limit && value <= limit)` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and comparisons with NaN are always false, so this single negated test rejects those spellings as well as plain out-of-range numbers. I chose NaN over zero as the failure marker because 0,0 is a real point. A caller must be able to tell "no coordinate" from "the equator at the prime meridian". On top of the two getters, `hasCoordinates` reports whether both values parsed.

For distance I use the haversine formula over a sphere of mean radius 6,371,000 metres, held in a private static constant. The records are cities and plates, so a spherical model is far more accurate than anything this app needs.

The formula has one numeric trap. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1.0, a)` first.

`distanceTo(double, double)` returns metres. It returns NaN when this record has no usable coordinates or when the target point fails a static `isValidPoint` check, which uses the same bounds as the parser. `distanceTo(CityAndPlateBean)` returns NaN for a null argument. Otherwise it forwards the other record's parsed values, and NaN from a bad record then fails `isValidPoint` naturally. I name the parameters `targetLatitude` and `targetLongitude` so they do not shadow the string fields.

A worked example shows the difference. Take a record with `latitude` "31.2304" and `longitude` "121.4737". Today, finding its distance to the point 30.2304, 121.4737 means parsing both strings by hand and writing the formula. With the new methods, `distanceTo(30.2304, 121.4737)` gives one degree of arc along a meridian: 6,371,000 × π / 180, about 111,195 metres. The same call with the record's own coordinates gives 0.

Now take a record whose `latitude` is "". Today `Double.parseDouble("")` throws. With the new code `getLatitudeValue()` returns NaN, `hasCoordinates()` is false, and `distanceTo` returns NaN without throwing. A `latitude` of " 39.9042 " trims to 39.9042, and "95" comes back as NaN.

On the response I add `findNearest(double, double)`. It returns null when `data` is null, when the point itself is invalid, or when no record has usable coordinates. It skips null entries, since `setData` accepts any list. It keeps the first record with the strictly smallest distance, so ties resolve to list order.

I also add `sortedByDistance(double, double)`. It copies the non-null entries into a new `ArrayList` and sorts that copy. `getData` is documented as handing out the stored list without copying, and callers loop over it directly, so reordering it in place would silently change what those loops see.

The comparator treats a NaN distance as greater than any real one and as equal to other NaNs. That keeps it transitive. Because `Collections.sort` is stable, records without coordinates end up last in their original relative order. If the point itself is invalid, every distance is NaN, so the copy keeps the original order. The comparator recomputes distances on each comparison. That means re-parsing strings O(n log n) times, which is acceptable for a list of cities or plates.

I use an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. That needs imports for `Collections` and `Comparator`; everything else is `Math` and `Double`. I mend the field comment about coordinates, which would otherwise keep telling readers they must parse the strings themselves. I also add a sentence to the header comment, which now describes the new location helpers.

Nothing that callers use today changes. `getData` and `setData` behave as before, and the boolean accessors, the parcel order and `CREATOR` are untouched. The new static constant is skipped by JSON deserialisation and by the parcel code.

Tests should pin down several cases. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings must give NaN. Boundary values "90", "-90", "180" and "-180" must be accepted. The one-degree meridian distance should be about 111,195 metres, and the distance to itself should be 0. `distanceTo(null)` should give NaN. `findNearest` should return null on an empty or null list and on an invalid point. `sortedByDistance` should put records without coordinates last in their original order, leave out null entries, and leave `getData()` unchanged. A parcel round trip should still reproduce every field, including the coordinate strings.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor work as a
  * pair: the first writes the thirteen fields in a fixed order, and the second reads them back in
  * exactly that order. CREATOR is the entry point Android uses to call that constructor. Booleans
- * travel through the parcel as single bytes.
+ * travel through the parcel as single bytes. Each record can also read its text coordinates as
+ * numbers and measure distances, and the response can pick the nearest record or order its records
+ * by distance from a point.
  */
 package com.hn.erp.phone.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityAndPlateResponse extends BaseResponse {
@@ -28,7 +32,68 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the record whose coordinates lie closest to the given point, or null when the list is
+	 * null or empty, the point itself is not a valid coordinate, or no record carries usable
+	 * coordinates. Null entries are skipped, and on a tie the earlier record wins.
+	 */
+	public CityAndPlateBean findNearest(double latitude, double longitude) {
+		if (data == null || !CityAndPlateBean.isValidPoint(latitude, longitude)) {
+			return null;
+		}
+		CityAndPlateBean nearest = null;
+		double best = Double.MAX_VALUE;
+		for (CityAndPlateBean bean : data) {
+			if (bean == null) {
+				continue;
+			}
+			double distance = bean.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < best) {
+				best = distance;
+				nearest = bean;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list with the records ordered by distance from the given point, nearest first.
+	 * Records without usable coordinates follow at the end in their original order, and null
+	 * entries are left out. The list held by this response is not reordered. If the point is not a
+	 * valid coordinate, every record counts as having no distance and the original order is kept.
+	 */
+	public List<CityAndPlateBean> sortedByDistance(final double latitude, final double longitude) {
+		List<CityAndPlateBean> result = new ArrayList<CityAndPlateBean>();
+		if (data == null) {
+			return result;
+		}
+		for (CityAndPlateBean bean : data) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		Collections.sort(result, new Comparator<CityAndPlateBean>() {
+			@Override
+			public int compare(CityAndPlateBean left, CityAndPlateBean right) {
+				double leftDistance = left.distanceTo(latitude, longitude);
+				double rightDistance = right.distanceTo(latitude, longitude);
+				boolean leftMissing = Double.isNaN(leftDistance);
+				boolean rightMissing = Double.isNaN(rightDistance);
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+		return result;
+	}
+
 	public static class CityAndPlateBean implements Parcelable {
+		/**
+		 * Mean radius of the Earth in metres, used by the distance methods below.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 		private String create_date;
 		private String create_id;
 		private String id;
@@ -42,8 +107,9 @@
 		private String itype;
 		private String jptopvalue;
 		/**
-		 * Coordinates are kept as text, so any arithmetic on them needs the caller to parse them
-		 * first.
+		 * Coordinates are kept as text, exactly as they arrive and as they travel through the
+		 * parcel. getLatitudeValue, getLongitudeValue and the distance methods parse them on
+		 * demand, so callers need not parse them themselves.
 		 */
 		private String latitude;
 		private String longitude;
@@ -123,6 +189,14 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * Parses latitude as degrees. Returns Double.NaN when the text is null, blank, not a number
+		 * or outside -90 to 90, so a missing value can be told apart from a real 0.
+		 */
+		public double getLatitudeValue() {
+			return parseDegrees(latitude, 90.0);
+		}
+
 		public String getLongitude() {
 			return longitude;
 		}
@@ -131,6 +205,14 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Parses longitude as degrees. Returns Double.NaN when the text is null, blank, not a number
+		 * or outside -180 to 180, so a missing value can be told apart from a real 0.
+		 */
+		public double getLongitudeValue() {
+			return parseDegrees(longitude, 180.0);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -153,6 +235,76 @@
 
 		public void setPid(String pid) {
 			this.pid = pid;
+		}
+
+		/**
+		 * True when both latitude and longitude parse to coordinates within range.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+		}
+
+		/**
+		 * Great-circle distance in metres from this record to the given point. Returns Double.NaN
+		 * when this record has no usable coordinates or the point is out of range.
+		 */
+		public double distanceTo(double targetLatitude, double targetLongitude) {
+			double ownLatitude = getLatitudeValue();
+			double ownLongitude = getLongitudeValue();
+			if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+					|| !isValidPoint(targetLatitude, targetLongitude)) {
+				return Double.NaN;
+			}
+			return haversine(ownLatitude, ownLongitude, targetLatitude, targetLongitude);
+		}
+
+		/**
+		 * Great-circle distance in metres between this record and another. Returns Double.NaN when
+		 * the other record is null or either record has no usable coordinates.
+		 */
+		public double distanceTo(CityAndPlateBean other) {
+			if (other == null) {
+				return Double.NaN;
+			}
+			return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+		}
+
+		static boolean isValidPoint(double latitude, double longitude) {
+			return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			// Written this way so that parsed NaN and infinities are rejected as well.
+			if (!(value >= -limit && value <= limit)) {
+				return Double.NaN;
+			}
+			return value;
+		}
+
+		private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+			double dLat = Math.toRadians(lat2 - lat1);
+			double dLon = Math.toRadians(lon2 - lon1);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLon = Math.sin(dLon / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+			// Rounding can push a just above 1 for nearly opposite points.
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
 		}
 
 		/**
